Sharing a store to Sina Weibo tells the user whether the share failed, finished or was cancelled. Sharing it to QQ chat, QZone, WeChat chat or WeChat Moments says nothing, so a failed share there looks the same as a successful one. All five targets should report the three outcomes with the dialogs and wording Weibo already uses. The reports must be safe on whatever thread the outcome arrives, and no dialog should appear, for Weibo either, once the screen is closing. The success events must keep their present text, and only completed shares should log one.

Five methods start a share, and each passes its own anonymous PlatformActionListener to ShareUtils. The Weibo one acts on all three callbacks: onError shows "分享失败!", onComplete shows "分享完成!" and logs a SHARE_SUCCESS event, and onCancel shows "分享取消!". The other four have empty onError and onCancel bodies, and their onComplete only logs the event. Someone who shares to WeChat and hits an error gets no sign of it from this screen.

The cause is the duplication. Each share method carries a full copy of the listener, so the feedback went into one copy and never reached the rest. Nothing in the four quiet methods suggests a platform limit that would rule out a dialog: they receive the same callbacks with the same arguments. The one comment on the subject, in the Moments listener, says that only completion is acted on, which describes the behaviour without giving a reason for it.

The smallest fix would be to paste the three dialog calls into the four quiet listeners. That gives the right messages today, but leaves five copies to drift apart again, and any later change to the wording or the handling would have to be made five times. What really differs between the listeners is only the text of the success event. That makes a single named listener, handed that text, the natural shape.

I make it a private inner class, StoreShareListener, rather than a class of its own file. It needs the activity for the dialog, for the event call and for userAccount, and as an inner class it reaches all three directly. Only the share methods of this screen create it, so there is nothing to gain from wider visibility.

The event text needs care, because whoever reads those events may depend on its exact form. Each one starts with userAccount, followed by a platform constant and the shared URL, and Weibo also puts the share string between the constant and the URL. I pass in everything after the account and let the listener prefix userAccount when the share completes. The account is therefore still read at completion, as now. The URL part is put together when the share starts, which is the same moment the URL goes into the share parameters, so the event names the address that was actually shared.

Take QQ chat, with userAccount "u1" and mStrUrl standing at some base S. Under the present lines, completion logs "u1", then Common.SHARE_QQ, then S followed by "/2", and the user sees nothing. Under the new lines the detail is Common.SHARE_QQ plus S plus "/2", the listener puts "u1" in front, and the logged string is identical. The difference is that "分享完成!" now appears as well.

Now take a failed WeChat chat share. Today onError runs an empty body: no event, no dialog, and the screen looks exactly as it does after a success. With the shared listener the same call shows "分享失败!" and still logs nothing. A cancelled share goes the same way with "分享取消!". Logging stays in onComplete alone, so the meaning of SHARE_SUCCESS does not widen.

The thread is the point I would not gloss over. The Weibo listener shows its dialogs straight from the callback. Share SDK callbacks may well arrive on a worker thread, and whether ShareUtils moves them to the main thread still has to be checked. Extending a direct dialog call to four more platforms would spread that risk to shares that touch no views today. So the listener shows its message through runOnUiThread, which executes at once if it is already on the main thread and posts the work otherwise. Either way the answer to the open question stops mattering.

That has a small effect on order. When the callback arrives on the main thread, Weibo still shows its dialog first and logs afterwards, as it does now. When it arrives on a worker, the event may be logged before the dialog appears. The two do not depend on each other, so I accept that, and I leave the event call on the callback's own thread, where it runs today.

The other hazard is a screen that is going away. QQ and WeChat shares usually hand over to another app, so the outcome can come back after the user has already left this screen. Showing a dialog on a finishing activity can throw a bad window token error. I check isFinishing inside the posted work, not before posting, because the state can change in between. Weibo gains the same check, which is a deliberate small change: it drops a message that has no window to belong to. The success event is still logged in that case, since the share did complete.

I considered giving the four platforms a dialog only on failure, on the grounds that the other app may show its own confirmation. That would leave Weibo and the rest behaving differently, and would need either a flag or a second listener to say so. One rule for every target is easier for users to understand and for the code to keep, and the wording already exists.

Nothing about the shared content changes. The title, the cover image, the share types and the "/1", "/2" and "/3" suffixes stay as they are, as do the five ShareUtils calls and the variables passed to them. The public share methods keep their signatures. Elsewhere in the program, the main menu and a store link popup refer to this activity only by its class, so neither is affected by a new private member. The header comment mentions only the logged event, so I extend it to mention the dialogs, and the Moments remark that only completion is acted on goes, because it would no longer be true.

Since each share method receives its ShareUtils as a parameter, a test can pass in a stand-in that captures the listener and then call the callbacks by hand. For each of the five targets it should pin down the three messages, and check that the event is logged once on completion and never on error or cancellation. The event string deserves an exact comparison per platform, above all for Weibo, where the share string sits in the middle.

Two further cases are worth covering. One calls onError from a background thread and checks that the dialog is requested on the main thread. The other finishes the activity before calling onComplete and expects no dialog but still one event. Together they fix the parts of the behaviour that the old copies left to chance, and because all five targets go through one listener, a regression in either would show up everywhere at once.

@@ -5,7 +5,8 @@
  * onActivityResult stores the returned text, and any name, WeChat or notice edit posts all three
  * text fields through UpdateShopInfo, which needs the storeId from the load. The OnShareAble
  * callbacks build platform share parameters from mStrUrl plus a per-platform path suffix, and log
- * an event when a share completes.
+ * an event when a share completes. For every platform, failure, completion and cancellation are
+ * reported to the user in a dialog.
  */
 package com.galbenia.easystore.ui.store;
 
@@ -442,24 +443,8 @@
 		// text.
 		SinaWeibo.ShareParams weibo = new SinaWeibo.ShareParams();
 		weibo.setText(getResources().getString(R.string.text_store_share) + mStrUrl + "/3");
-		shareUtils.shareSinaWeibo(weibo, new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				WindowUtil.showSuccessDialog(StoreManagerActivity.this, "分享失败!"); 
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				WindowUtil.showSuccessDialog(StoreManagerActivity.this, "分享完成!");
-				WindowUtil.tcOnEvent(StoreManagerActivity.this, Common.SHARE_SUCCESS,
-						userAccount + Common.SHARE_SINA_WEIBO + getResources().getString(R.string.text_store_share) 
-						+ mStrUrl + "/3");
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				WindowUtil.showSuccessDialog(StoreManagerActivity.this, "分享取消!");
-			}
-		});
+		shareUtils.shareSinaWeibo(weibo, new StoreShareListener(Common.SHARE_SINA_WEIBO
+				+ getResources().getString(R.string.text_store_share) + mStrUrl + "/3"));
 	}
 
 	@Override
@@ -476,23 +461,7 @@
 		}
 		qq.setShareType(Platform.SHARE_IMAGE);
 		qq.setShareType(Platform.SHARE_WEBPAGE);
-		shareUtils.shareQQChat(qq, new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				// The event text joins the user account, the platform constant and the shared URL.
-				WindowUtil.tcOnEvent(StoreManagerActivity.this, Common.SHARE_SUCCESS,
-						userAccount + Common.SHARE_QQ + mStrUrl + "/2");
-				
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-			}
-		});
+		shareUtils.shareQQChat(qq, new StoreShareListener(Common.SHARE_QQ + mStrUrl + "/2"));
 	}
 
 	@Override
@@ -511,20 +480,7 @@
 
 		qZone.setShareType(Platform.SHARE_IMAGE);
 		qZone.setShareType(Platform.SHARE_WEBPAGE);
-		shareUtils.shareQzone(qZone, new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				WindowUtil.tcOnEvent(StoreManagerActivity.this, Common.SHARE_SUCCESS,
-						userAccount + Common.SHARE_QQ_ZONE + mStrUrl + "/2");
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-			}
-		});
+		shareUtils.shareQzone(qZone, new StoreShareListener(Common.SHARE_QQ_ZONE + mStrUrl + "/2"));
 	}
 
 	@Override
@@ -541,20 +497,7 @@
 		wechat.setShareType(Platform.SHARE_TEXT);
 		wechat.setShareType(Platform.SHARE_IMAGE);
 		wechat.setShareType(Platform.SHARE_WEBPAGE);
-		shareUtils.shareWxChat(wechat, new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				WindowUtil.tcOnEvent(StoreManagerActivity.this, Common.SHARE_SUCCESS,
-						userAccount + Common.SHARE_WECHAT + mStrUrl + "/1");
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-			}
-		});
+		shareUtils.shareWxChat(wechat, new StoreShareListener(Common.SHARE_WECHAT + mStrUrl + "/1"));
 	}
 
 	@Override
@@ -570,21 +513,48 @@
 		wechatMoments.setShareType(Platform.SHARE_TEXT);
 		wechatMoments.setShareType(Platform.SHARE_IMAGE);
 		wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
-		shareUtils.shareWXMoments(wechatMoments, new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) { 
-				// Only completion is acted on: it logs an event tagged with the Moments platform
-				// constant.
-				WindowUtil.tcOnEvent(StoreManagerActivity.this, Common.SHARE_SUCCESS,
-						userAccount + Common.SHARE_WECHAT_MOMENT + mStrUrl + "/1");
-			}
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-			}
-		});
+		shareUtils.shareWXMoments(wechatMoments,
+				new StoreShareListener(Common.SHARE_WECHAT_MOMENT + mStrUrl + "/1"));
+	}
+
+	/**
+	 * Reports the outcome of a share to the user, whatever the platform, and logs the success
+	 * event when the share completes. The event text is the user account followed by eventDetail.
+	 */
+	private class StoreShareListener implements PlatformActionListener {
+
+		private final String eventDetail;
+
+		StoreShareListener(String eventDetail) {
+			this.eventDetail = eventDetail;
+		}
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			showOutcome("分享失败!");
+		}
+		@Override
+		public void onComplete(Platform arg0, int arg1,
+				HashMap<String, Object> arg2) {
+			showOutcome("分享完成!");
+			WindowUtil.tcOnEvent(StoreManagerActivity.this, Common.SHARE_SUCCESS,
+					userAccount + eventDetail);
+		}
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			showOutcome("分享取消!");
+		}
+
+		// The callbacks may arrive off the main thread, or after the user has left the screen.
+		private void showOutcome(final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						WindowUtil.showSuccessDialog(StoreManagerActivity.this, message);
+					}
+				}
+			});
+		}
 	}
 }
